The analysis card always cuts the hint to three lines, so a reader has no way to see the rest of a longer analysis on the card itself. Let a screen opt in to a button under the hint that opens the full text and cuts it again. The screen supplies the button's wording for both states. A card with a blank or missing hint gets no button. The opened state should survive the screen being recreated, and UI tests should be able to find the button by analysis id. Screens that do not opt in must look exactly as they do now.

The card passes the hint to TextWithMarkdown with maxLines fixed at 3. Nothing in the card can change that number: the constructor takes an id, the analysis, a colour and a click callback, and invoke takes only the AnimatedVisibilityScope. The onClick callback goes straight to TextWithMarkdown, which decides when it fires, so a tap on the text is no dependable way to ask for more of it. An analysis that needs seven lines therefore shows three, and the other four cannot be reached from this card.

What is missing is a piece of state and a control that flips it. The state belongs in the composition, because a class instance that is built inside a composable may be rebuilt on any recomposition, and a plain property on it would be lost. I use rememberSaveable, so the opened state also survives recreation of the screen where the platform saves state. I key it by analysisId, so that a card position reused for another analysis starts cut again and does not inherit the previous reader's choice.

The option has to be compatible with existing callers. FirefightingScreens.kt builds the card with four positional arguments and then calls it with (this). A new constructor parameter before onClick would break that call, and one after onClick would break any caller that passes the callback as a trailing lambda. So the option goes on invoke, as a second parameter with a null default. The existing call still compiles, takes the null branch and gets the same three-line hint with no button.

The parameter, toggleLabel, is a function from the current state to a String. I considered two nullable strings, one for each state, but then a caller could give one and forget the other, and the card would have to invent a rule for that. A single function covers both states or is absent altogether. It is composable, so a screen can look up localized text inside it. The card itself contains no user-facing wording today, and I do not want to start hard-coding English there.

A button needs something to reveal, so the label is worked out only when toggleLabel is present and the hint is not blank. That one nullable label then drives both decisions: whether the button is drawn, and whether the expanded flag may lift the limit. Tying both to the same value matters if a screen stops passing toggleLabel while a card is open. The label becomes null, maxLines goes back to 3, and the reader is not left with an open card that has no way to close.

Take a hint that needs seven lines at the card's width. At present it is drawn with maxLines equal to 3, whatever the reader does. With a toggleLabel that returns "Show less" for true and "Show more" for false, it first draws three lines and a "Show more" button. After one tap, maxLines is Int.MAX_VALUE, all seven lines appear and the button reads "Show less". Now take a null hint with the same toggleLabel: the text is the empty string, the label is null, and the card draws the empty text with no button, just as it does today.

There is one limit I accept. The card does not know whether TextWithMarkdown actually truncated anything, so a hint of two lines also gets a button, and tapping it changes only the wording. Measuring the raw string separately would be unreliable, because markdown markers and styling change how the text wraps. Reporting overflow would probably have to come from TextWithMarkdown itself, which is a wider change. Since the button is opt-in, a screen can leave it out where hints are short.

For the control I use the material3 TextButton, because material3 is already the source of Text here and the button brings its own button semantics and touch target. A bare clickable text would need those added by hand. It sits at the end edge of the column, where its built-in padding does not look like a misaligned start of the hint. Its label uses the caption style with textLink, the colour already passed as the accent for the hint. The header comment also has to change, since it says the hint is always cut and lists only two test tags.

Tests should pin down four things. Without toggleLabel, no node carries the toggle tag for that analysisId. With it and a long hint, tapping the button changes the label and makes the card taller, and a second tap restores the first height. With a null or whitespace hint there is no button. Finally, opening one analysis and then showing another id in the same position gives a cut hint again.

@@ -1,8 +1,10 @@
 /*
  * Renders one analysis as a rounded card: an optional caption with the preview, then the hint as
- * markdown cut to three lines. Constructing the class fixes the analysis, its id, the text colour
- * and the click callback, and calling it as a composable builds the card from them. The analysisId
- * goes into test tags on the card and on the preview, so each card can be found in UI tests.
+ * markdown cut to three lines, then an optional button that opens the whole hint and cuts it again.
+ * Constructing the class fixes the analysis, its id, the text colour and the click callback, and
+ * calling it as a composable builds the card from them. The button appears only if that call gives
+ * a label for it. The analysisId goes into test tags on the card, the preview and the button, so
+ * each of them can be found in UI tests.
  */
 package pages.home
 
@@ -14,7 +16,12 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -32,8 +39,19 @@
     val contentColor: Color,
     val onClick: (String) -> Unit,
 ) {
+    /**
+     * Draws the card. Pass [toggleLabel] to let the reader open a hint that is cut to three lines.
+     * It receives true while the whole hint is shown and false while it is cut, and returns the
+     * text of the button under the hint. Without it there is no button and the hint stays cut.
+     */
     @Composable
-    operator fun invoke(scope: AnimatedVisibilityScope) {
+    operator fun invoke(
+        scope: AnimatedVisibilityScope,
+        toggleLabel: (@Composable (expanded: Boolean) -> String)? = null,
+    ) {
+        // Keyed by analysisId, so a card reused for another analysis starts with its hint cut.
+        var expanded by rememberSaveable(analysisId) { mutableStateOf(false) }
+
         // Modifier order matters here. The first two paddings sit outside the clip, so they leave
         // an uncoloured margin around the card. The clip comes before the background, so the fill
         // gets rounded corners. The last padding insets the text inside the fill.
@@ -63,19 +81,37 @@
                     style = LocalAppTypography.current.caption.regular.copy(color = LocalAppColors.current.textSecondary)
                 )
             }
-            // A null hint is drawn as empty text. The onClick callback is passed through
-            // unchanged, so TextWithMarkdown decides when it fires and with which String.
+            // A null hint is drawn as empty text
+            val hint = analysis.hint ?: ""
+            // A blank hint has nothing to open, so it gets no button. Without a button the hint is
+            // always cut, even if it was opened before.
+            val label =
+                if (toggleLabel != null && hint.isNotBlank()) toggleLabel(expanded) else null
+            // The onClick callback is passed through unchanged, so TextWithMarkdown decides when
+            // it fires and with which String.
             TextWithMarkdown(
                 modifier = Modifier.fillMaxWidth(),
-                text = analysis.hint ?: "",
+                text = hint,
                 color = LocalAppColors.current.textPrimary,
                 softWrap = true,
-                maxLines = 3,
+                maxLines = if (label != null && expanded) Int.MAX_VALUE else 3,
                 contentColor = contentColor,
                 accent = LocalAppColors.current.textLink,
                 style = LocalAppTypography.current.p3.regular.copy(color = contentColor),
                 onClick = onClick
             )
+            if (label != null) {
+                TextButton(
+                    modifier = Modifier.align(Alignment.End)
+                        .testTag("firefighting-analysis-toggle-$analysisId"),
+                    onClick = { expanded = !expanded }
+                ) {
+                    Text(
+                        text = label,
+                        style = LocalAppTypography.current.caption.regular.copy(color = LocalAppColors.current.textLink)
+                    )
+                }
+            }
 
         }
     }
